The message centre test has a single member follow the signed-in user, so the follow tab only ever holds one row. Tapping that row must mark it read, but with nothing beside it the test cannot tell whether the tap marks that one message or every message in the list. A user who opens one follow would then silently lose the unread markers on the rest. Extend the job to cover two followers: both start unread, tapping one marks only that one read on screen and in the backend, and the other stays unread.

The follow part of this test builds its data from one extra member. That member signs in with the number ending 0502, sends COLLECTION_DOING against the signed-in member's id, and the test waits until the first interaction tab holds exactly one row. Everything asserted about reading a message is then asserted on position 0 of a one-row list.

That is the weakness. The present lines see imageRead VISIBLE on the only row, click it, wait for INVISIBLE, and then read GET_MSG_LIST with smsClassification 3 and expect the first record to be read. Those checks prove that the tap has an effect. They say nothing about how far the effect reaches, because there is no second message to be left alone.

Take a screen whose tap handler marks the whole list read. Under the present lines the list is just 用户0502; its mark turns INVISIBLE, record 0 is read, and the test passes. With a second follow from 用户0503 in the list, the same faulty handler also hides that row's mark and the backend holds two read records. Asserting that 用户0503 is still VISIBLE and that exactly one record is read catches both halves of that fault.

So I want a second follower, with the number ending 0503. The first one's nickname is 用户0502, which matches the last four digits of its number, so I infer that the new one is called 用户0503. That default name probably comes from the backend for any new member, but it is an inference and the first run has to confirm it.

The sign-in takes two calls, GET_CODE and then SMS_LOGIN with the last captcha sent to that number. Copying the pair with another number would repeat the mobile three more times, and a slip in one of them would send the wrong code. I move the pair into a small join helper that takes the number and returns the same JSONObject as today, so the comment call further down keeps using the first member's token unchanged. The follow itself is one call, so I simply issue it twice, once per token.

With two rows, position 0 stops being a safe way to refer to anybody. If the list is newest first, position 0 is 用户0503 and position 1 is 用户0502; if it is oldest first, it is the other way round. Nothing here states which order is right, and this test should not settle it by accident. It also matters later, since the tap opens a member page that the test goes on to use for the chat, so the tapped row has to be 用户0502.

I therefore look rows up by nickname. The helper walks the positions from zero to the row count, takes each one through the existing row helper, and returns the first whose textName equals the wanted name. If none matches it throws an AssertionError naming the missing nickname, which replaces the present exact comparison of the name on row 0: a wrong or missing name still fails the test, and the message says which one was expected.

I considered keeping numeric positions and asserting the order as well. That would be shorter, but it would turn a test about read state into one about sorting, and a legitimate change of sort order would break it for no good reason. I also considered a separate test method for the second follower. It would have to repeat the sign-in and the walk to the interaction screen, whereas the present flow already stands at the right place.

Before the tap, both rows must carry 关注了你 and a VISIBLE mark, and the backend must report no read follow at all. The last one is worth having, because without it a count of one after the tap could describe a record that was read from the start. After the tap I wait for the mark of 用户0502 to become INVISIBLE, as today, and only then check the other row and the count. Checking the neighbour before that wait would prove nothing, since the marking may not have happened yet.

The present backend check looks at getJSONObject(0), which carries the same assumption about order. A count over all records avoids it: zero before the tap, one after it. I read the flag with getBooleanValue, so a record that lacks the field counts as unread instead of failing on unboxing a null. If the tap only changed the screen, the count would stay at zero and the test would fail, so the existing guarantee that the backend learns of the tap is kept.

The lookup fetches the row again on every call instead of holding on to a View. Rebinding the list after the tap may put the item into a different holder, and a View kept from before could then show a stale mark. One thing to check when it runs is that both rows fit into the layout, which the row helper needs for finding a holder; I expect they do, because a follow row should be small.

The remaining adjustments follow from this. assertTrue loses its only use, so its static import goes. The comments at the top and above the class speak of a single other member and have to describe two followers and a tap that affects one of them. The second member only follows and never comments, so the wait for one row on the comment tab should hold as before, and the test pins down what was missing: one tap, one message read, the other untouched.

@@ -1,15 +1,14 @@
 /*
- * Exercises the message centre, chat and report flows. A second member, created through SMS_LOGIN,
- * follows the signed-in member and comments on a video the member posted. The test then opens the
- * message centre from MainActivity, checks the follow under the first interaction tab and taps it
- * to mark it read, and checks the comment under the second tab. It chats from the follower's
+ * Exercises the message centre, chat and report flows. Two more members, created through SMS_LOGIN,
+ * follow the signed-in member, and the first comments on a video the member posted. The test then
+ * opens the message centre from MainActivity, checks both follows under the first interaction tab,
+ * taps one to mark it alone read, and checks the comment under the second. It chats from that fan's
  * member page, finds the conversation listed in the centre, and reports the member. Each screen is
  * built from the intent the previous screen started, through the private start helper.
  */
 package com.android.collectionauction.ui.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Another member follows and comments; the message centre shows it among the interaction
- * messages, a tap marks it read; a chat message is sent and then listed as a conversation; the
- * member is reported.
+ * Two members follow and one of them comments; the message centre shows this among the interaction
+ * messages, a tap marks only the tapped follow read; a chat message is sent and then listed as a
+ * conversation; the member is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
@@ -71,18 +70,18 @@
             public void onSuccess() {
             }
         });
-        TestBackend.call(NetUrlUtils.GET_CODE, null, "mobile", "13900000502", "type", "1");
-        // SMS_LOGIN with the captcha signs the second member in, and its token is used below for
-        // the follow and the comment.
-        JSONObject fan = (JSONObject) TestBackend.call(NetUrlUtils.SMS_LOGIN, null, "mobile", "13900000502",
-                "captcha", TestBackend.SERVER.lastCode("13900000502"));
+        // The fan's token is used below for a follow and the comment, the other member's only for
+        // a follow.
+        JSONObject fan = join("13900000502");
+        JSONObject other = join("13900000503");
         // SEND_DT returns the new post's id as a String, which the comment below uses as its
         // recordId.
         String video = (String) TestBackend.call(NetUrlUtils.SEND_DT, token, "type", "1",
                 "videoUrl", "https://media.example/v/501.mp4", "videoDes", "汝窑笔洗");
-        // Runs with the fan's token against the signed-in member's id; the first interaction tab
-        // later shows it as the follow row 关注了你.
+        // Both run with the follower's token against the signed-in member's id; the first
+        // interaction tab later shows each as a follow row 关注了你.
         TestBackend.call(NetUrlUtils.COLLECTION_DOING, fan.getString("token"), "collectionType", "1", "id", me, "type", "4");
+        TestBackend.call(NetUrlUtils.COLLECTION_DOING, other.getString("token"), "collectionType", "1", "id", me, "type", "4");
         // Comments on the posted video; the second interaction tab later shows it prefixed with
         // 评论了你.
         TestBackend.call(NetUrlUtils.POST_COMMENT, fan.getString("token"), "commentType", "1", "content", "开片很美",
@@ -98,16 +97,20 @@
         // Takes the first tab's fragment from the pager adapter and reads its rvList; the row
         // count is awaited because the list loads asynchronously.
         RecyclerView fans = list(interactive, 0);
-        TestBackend.await(() -> rows(fans) == 1);
-        assertEquals("用户0502", text(row(fans, 0), R.id.textName));
-        assertEquals("关注了你", text(row(fans, 0), R.id.textContent));
-        // A visible imageRead marks an unread message; after the tap it should turn INVISIBLE, and
-        // the backend list read with smsClassification 3 must report the first record as read.
-        assertEquals(View.VISIBLE, row(fans, 0).findViewById(R.id.imageRead).getVisibility());
-        row(fans, 0).performClick();
-        TestBackend.await(() -> row(fans, 0).findViewById(R.id.imageRead).getVisibility() == View.INVISIBLE);
-        assertTrue(((JSONObject) TestBackend.call(NetUrlUtils.GET_MSG_LIST, token, "smsClassification", "3"))
-                .getJSONArray("records").getJSONObject(0).getBoolean("read"));
+        TestBackend.await(() -> rows(fans) == 2);
+        // The order of the follows is not pinned here, so rows are looked up by nickname. A visible
+        // imageRead marks an unread message, and both start unread.
+        for (String name : new String[] {"用户0502", "用户0503"}) {
+            assertEquals("关注了你", text(rowNamed(fans, name), R.id.textContent));
+            assertEquals(View.VISIBLE, readMark(fans, name));
+        }
+        assertEquals(0, readFollows(token));
+        // The tap should turn the mark INVISIBLE on the tapped row only, and the backend must
+        // report that single follow as read.
+        rowNamed(fans, "用户0502").performClick();
+        TestBackend.await(() -> readMark(fans, "用户0502") == View.INVISIBLE);
+        assertEquals(View.VISIBLE, readMark(fans, "用户0503"));
+        assertEquals(1, readFollows(token));
         // The row tap also opened the fan's member page, which is taken here and used later for
         // the chat; the second tab is then selected by clicking the second child of the tab strip.
         MemberPageActivity member = start(MemberPageActivity.class, interactive);
@@ -174,6 +177,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs a new member in with the captcha sent to the number and returns the login data. */
+    private static JSONObject join(String mobile) throws Exception {
+        TestBackend.call(NetUrlUtils.GET_CODE, null, "mobile", mobile, "type", "1");
+        return (JSONObject) TestBackend.call(NetUrlUtils.SMS_LOGIN, null, "mobile", mobile,
+                "captcha", TestBackend.SERVER.lastCode(mobile));
+    }
+
+    /** Finds the row by its textName, wherever the list sorts it; fails if there is none. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int position = 0; position < rows(rv); position++) {
+            View row = row(rv, position);
+            if (text(row, R.id.textName).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The visibility of the unread mark on the named row. */
+    private static int readMark(RecyclerView rv, String name) {
+        return rowNamed(rv, name).findViewById(R.id.imageRead).getVisibility();
+    }
+
+    /** How many follow messages (smsClassification 3) the backend reports as read. */
+    private static int readFollows(String token) throws Exception {
+        JSONObject page = (JSONObject) TestBackend.call(NetUrlUtils.GET_MSG_LIST, token, "smsClassification", "3");
+        int read = 0;
+        for (int i = 0; i < page.getJSONArray("records").size(); i++) {
+            if (page.getJSONArray("records").getJSONObject(i).getBooleanValue("read")) {
+                read++;
+            }
+        }
+        return read;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
